A report's latitude and longitude are kept as free text, and the setters store whatever they are given. A value written with a comma decimal separator such as "47,5", a number outside the valid range of degrees such as "181", or text like "NaN" or "1e3" is saved as is. It only causes trouble later, when something tries to parse or send it. The setters should turn such values away when they are written. A missing position, null or blank, must still be storable. Callers also need a way to check a candidate value before setting it.

Right now lat and lon are public String fields, and setLat and setLon copy their argument straight into them. The comment on the two fields says they are kept as text so that no rounding happens and callers parse them when needed. That choice is sound, but it means nothing ever checks that the text is a coordinate at all. A report can carry "47,5" as its latitude, "181" as its longitude, or an empty string, and every one of these looks the same to the model.

The weakness sits at the boundary where values come in. Android formats numbers using the device locale, so a comma decimal separator is a realistic input and not a contrived one. Elsewhere in the program the overall_score text has its percent signs and spaces scrubbed and its commas turned into dots before it goes into a JSON payload. That suggests locale-formatted numbers have caused trouble before. For coordinates nothing like that exists, so whichever part of the app first parses lat or lon is the one that fails, and it fails far from where the bad value came from.

I want setLat and setLon to reject anything that is not a plain decimal number within range, meaning at most 90 in absolute value for latitude and at most 180 for longitude. Null and blank text stay allowed. A report without a fix still has to be savable, and it is likely that some screens never set a position at all.

I am not going to use Double.parseDouble as the test for what counts as a number. It accepts far more than a coordinate should be: exponent forms like "1e1", hex floating literals, the "d" and "f" type suffixes, and the words "NaN" and "Infinity". Text like that would go out unchanged to whatever reads it next. So I match the trimmed text first against a small pattern: an optional sign, then digits with an optional dot and fraction, or a dot followed by digits. Only after it matches do I parse it, and then only to compare the magnitude with the limit. That needs java.util.regex.Pattern, so I add the import next to the existing java.io.Serializable import.

I also considered converting commas to dots instead of rejecting them. That would quietly change the stored text, and I cannot be sure what a downstream reader expects. A wrong guess is worse than a loud refusal. The same goes for storing null in place of a bad value, because that silently throws away a position the caller believed it had saved. So the setters throw IllegalArgumentException, and the message names the field, the allowed range and the offending value. For callers that would rather not catch the exception, I add public static isValidLatitude and isValidLongitude checks that apply exactly the same rule and return a boolean.

Whitespace needs a decision. A value like " 47.25 " is clearly meant as a number, and rejecting it would be petty. Storing it padded would push the spaces onto every later reader. So a non-blank value is trimmed, checked, and stored in its trimmed form. Null and blank values are returned exactly as given, so "" stays "" and null stays null. A caller that clears the position with an empty string sees no difference from today.

The constants go next to serialVersionUID as private static final fields: the pattern, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. ormdroid maps the public instance fields of an Entity. Since the private static serialVersionUID already sits in this class without becoming a column, I expect the new static fields to be ignored the same way, though that is worth confirming against the table after the first run. I touch no instance field, so the stored schema and the values already saved keep their shape.

The rule lives in one private isValidCoordinate, which takes the value and a limit. It returns true for null or blank text. It returns false when the trimmed text does not match the pattern. Otherwise it returns whether the absolute parsed value is at most the limit. The bound is inclusive, so exactly 90, -90, 180 and -180 are accepted, as they should be for the poles and the antimeridian. A private checkCoordinate wraps it for the setters: it throws when the check fails and otherwise returns the value to store.

Here are two examples. Today setLat("47,5") leaves lat as "47,5". After the change the pattern does not match because of the comma, and the call throws "lat must be a plain decimal number between -90.0 and 90.0: 47,5", while lat keeps its previous value. Today setLon("181") stores "181". After the change the text matches, parses to 181.0, exceeds 180.0, and the call throws with the equivalent lon message. By contrast setLat(" 47.25 ") now stores "47.25", and setLon("-180") stores "-180" just as before.

There are a few edge cases. A string of several hundred digits matches the pattern and parses to Infinity, which is greater than any limit and so is rejected without special handling. "-0", "+5", ".5" and "5." all match and lie within range, so they are accepted and stored as written. The sign and the trailing dot are kept, because the only normalisation I apply is trimming. "1e1" is rejected even though it means 10. That is deliberate: the stored text should be plain decimal notation that any reader can handle.

One gap remains and I state it openly. lat and lon are public fields, and code elsewhere assigns other public fields directly, for example report.address = null and report.desc in a test. A direct assignment to report.lat skips the check entirely, and so does ormdroid when it fills the fields from the database. Old rows with bad coordinates will therefore still load. The class comment and the field comment should say that only the setters validate. I rewrite the field comment to describe what setLat and setLon accept and to note that direct assignment bypasses it. Making the fields private would break callers and would probably break ormdroid's mapping, so that is not an option here.

Callers that pass valid numbers, null or blank text behave exactly as before, apart from surrounding whitespace now being dropped. A caller that passes locale-formatted or out-of-range text will now get an exception at the point of writing instead of a bad report later. Those call sites still need checking, and the ones that take text from user input or from Location formatting should switch to the new boolean checks or format with a dot.

A unit test should pin down several things. The exact bounds 90, -90, 180 and -180 are accepted. 90.0001 and 180.5 are rejected. Comma separators, exponent forms, "NaN", "Infinity" and non-numeric text are rejected. Null and "" are stored unchanged and whitespace-padded numbers are stored trimmed. A rejected call leaves the previous value in place. The two public checks must agree with the setters for every one of those inputs.

@@ -11,10 +11,25 @@
 import com.roscopeco.ormdroid.Entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Report extends Entity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Plain decimal notation accepted by setLat and setLon: an optional sign, digits and an
+     * optional fractional part after a dot. Exponents, hex notation, type suffixes and comma
+     * decimal separators do not match.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * Largest absolute latitude setLat accepts, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude setLon accepts, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * The ormdroid primary key; dbid further down is a separate string identifier.
      */
@@ -45,7 +60,9 @@
     public String locationStr;
     /**
      * lon and lat are stored as text, so no rounding happens here and callers parse them when
-     * needed.
+     * needed. setLat and setLon accept null, blank text, or a plain decimal number within the
+     * valid range of degrees, and store such a number trimmed; anything else is rejected.
+     * Direct assignment to these public fields bypasses that check.
      */
     public String lon;
     public String lat;
@@ -285,16 +302,32 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude as text. Null and blank text are stored unchanged so a missing
+     * position can still be recorded; any other value must be a plain decimal number between
+     * -90 and 90 and is stored without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if lat is not a plain decimal number or lies outside
+     *                                  that range
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate(lat, MAX_LATITUDE, "lat");
     }
 
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Stores the longitude as text. Null and blank text are stored unchanged so a missing
+     * position can still be recorded; any other value must be a plain decimal number between
+     * -180 and 180 and is stored without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if lon is not a plain decimal number or lies outside
+     *                                  that range
+     */
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = checkCoordinate(lon, MAX_LONGITUDE, "lon");
     }
 
     public String getAddress() {
@@ -389,4 +422,45 @@
         }
     }
 
+    /**
+     * Tells whether setLat would accept the given text without throwing.
+     */
+    public static boolean isValidLatitude(String lat) {
+        return isValidCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether setLon would accept the given text without throwing.
+     */
+    public static boolean isValidLongitude(String lon) {
+        return isValidCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Null and blank text are valid; other text must be a plain decimal number, after trimming,
+     * whose absolute value does not exceed limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(trimmed)) <= limit;
+    }
+
+    /**
+     * Returns the text to store for a coordinate: null and blank text unchanged, anything else
+     * trimmed once it has passed isValidCoordinate.
+     */
+    private static String checkCoordinate(String value, double limit, String name) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " must be a plain decimal number between -"
+                    + limit + " and " + limit + ": " + value);
+        }
+        return value == null || value.trim().length() == 0 ? value : value.trim();
+    }
+
 }
